InfoTitleDetail always draws its title and detail in two fixed palette colors, so a screen that needs a warning-colored detail, or text that reads on a tinted surface, cannot use it and has to rebuild the same column by hand. Let callers of InfoTitleDetail optionally supply a color for the title and a color for the detail, given together. When either color changes between compositions, the text must be redrawn in the new color, and restarts must keep the supplied colors. Existing calls that give no colors must compile unchanged and look exactly as they do today.

InfoTitleDetail takes a modifier, two strings, a composer and the change flags, and nothing about appearance. The colors are written straight into the two text calls: ColorPalette.TITLE_TEXT for the first line and ColorPalette.DETAIL_TEXT for the second. A caller who likes the layout and the typography but needs another color has no way in, since the modifier applies to the column as a whole and not to the color either text is given.

The need is small, so I want the answer to be small too: a second InfoTitleDetail that also takes a title color and a detail color as longs, placed between the strings and the composer. The third argument of the text call already carries the color and sits beside long literals, so a long passes through with no conversion. The five-argument form stays, because ComposableDispatcher calls it with exactly a modifier, title, detail, composer and flags, and that call has to go on compiling and giving the palette colors.

I could copy the whole body into the new form and leave the old one alone, but then two copies of a strictly ordered composer sequence would have to be kept in step. Making the old form a plain forwarder is better. It opens no group of its own, so there is still one restart group with the same key per use. The null checks move along with the body, under the same method name and the same parameter names, and they still run before the group is started.

Another route would be to reserve one color value as meaning "use the palette". I decide against it: a magic number inside a long color is easy to pass by accident, and it would put a branch in the drawing path. Two explicit arguments say what they mean, and a caller who wants to alter only one line can pass the palette constant for the other.

The part that is easy to get wrong is the skip check. Today dirty holds three slots of three bits each: modifier, title and detail. The function skips when dirty & 0x93 equals 146 and the composer allows it. If I only added colors to the text calls and left this test alone, a recomposition with the same strings and a new color would be skipped, and the old color would stay on screen. So the colors need slots of their own, and the test has to look at them.

The next free slots are bits 10 to 12 and bits 13 to 15. Following the pattern the strings already use, the title color adds 2048 when changed and 1024 when not, and the detail color adds 16384 or 8192. The mask grows to 0x2493 and the expected value to 0x2492, which is 9362. Bit 0 stays inside the mask and is absent from the expected value, so passing it still forces the body to run.

The strings are probed on every call, but I probe a color only when its slot in changed is empty. The reason is the forwarder: its colors are palette constants, and the present text calls already declare them static through the literal 0x180. The forwarder can say the same by setting both color slots to 3, which is 0x6c00. Existing callers then make the same two probes they make now and store no extra values for colors that never vary.

Take an existing call with changed equal to 2 and both strings unchanged. Under the present lines dirty is 2|16|128, or 146, which passes the test. With the new lines the forwarder passes 2|0x6c00, which is 27650, and dirty becomes 27794. Masked with 0x2493 that is 9362, so the call is skipped in the same situation as before. If the title changes instead, bit 4 is missing in both versions and the body runs.

Now take a call with its own colors, changed equal to 2, the strings and detail color unchanged, and a new title color. Dirty is 2|16|128|2048|8192, or 10386. Masked, that is 8338 and not 9362, so the body runs. Shifted right by 3 and masked with 0x38e, the title text receives 0x102: string unchanged, color changed. The detail text receives 0x82 from the shift by 6, meaning both unchanged, so it is free to skip.

That example also shows why the literal 0x180 has to leave the text calls. It tells the text that its color never varies, which would be false once callers choose it. The layout of the slots helps here: the shift by 3 that lines up the title string also lines up the title color, and the shift by 6 does the same for the detail pair. One wider mask, 0x38e, therefore serves each call. For the forwarder, 0x6c00 shifted either way and masked gives 0x180 again, so both texts get the flags they get now.

Restarting needs care as well. The scope is currently handed a ComposableDispatcher built from the modifier, the two strings, changed and the selector 2. It has no place for colors, so a restart through it would put a custom-colored line back to the palette. I register a Function2 lambda that calls the long form with everything it was given. It sets bit 0 on the flags, because a restart that met unchanged inputs could otherwise skip the very work it was asked for. With that, this code no longer needs the ComposableDispatcher import, while kotlin.Unit has to be imported for the return value.

One limit remains. If a caller marks a color slot as changed in the flags, the lambda keeps that mark, and later restarts treat the color as changed again. The cost is at most an unnecessary text recomposition, never a stale color. The modifier slot is still not probed in either form; that is how it works today, and I leave it alone, since it is a separate question from color. The comments on probing, skipping, flag mapping and restarting all describe the narrower behavior and have to follow.

A test should pin down four things. The five-argument form shows the palette colors and still skips when its inputs are unchanged. The longer form shows each color on the right line, which guards against swapping two adjacent longs. Changing only one color while both strings stay the same updates that line. Finally, a restart of the scope itself, with no new call from the parent, keeps the custom colors; that case is the one most likely to break unnoticed.

@@ -1,20 +1,22 @@
 /*
  * Shows a title line above a detail line in a full-width column, using the text styles read from
- * ThemeLocals.LocalExtendedTypography. InfoTitleDetail works against the Composer directly, in a
- * fixed order: restart group, skip check, node emission with its policy, locals, key hash and
- * modifier, the two text children, then closing the node and registering a restart scope.
+ * ThemeLocals.LocalExtendedTypography. The short InfoTitleDetail takes both text colors from
+ * ColorPalette and hands over to the long one, which accepts a color for each line. The long one
+ * works against the Composer directly, in a fixed order: restart group, skip check, node emission
+ * with its policy, locals, key hash and modifier, the two text children, then closing the node and
+ * registering a restart scope.
  * appendValue is separate: it appends one value to a StringBuilder, choosing the conversion by the
  * value's type unless a transformer is given.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.SizeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.TextComposable;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import app.returns.ComposableDispatcher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -42,6 +44,24 @@
             final Composer composer,
             final int changed
     ) {
+        // Both colors are palette constants here, so their slots are marked static (3 << 10 and
+        // 3 << 13, together 0x6c00) and the long form does not probe them.
+        InfoTitleDetail(modifier, infoTitle, infoDetail, ColorPalette.TITLE_TEXT, ColorPalette.DETAIL_TEXT,
+                composer, changed | 0x6c00);
+    }
+
+    // Same column with a caller-chosen color for each line. To recolor only one line, pass the
+    // ColorPalette constant for the other. In `changed`, the title color uses bits 10 to 12 and the
+    // detail color bits 13 to 15; leave a slot at 0 to have that color compared with the last one.
+    public static final void InfoTitleDetail(
+            final Modifier modifier,
+            final String infoTitle,
+            final String infoDetail,
+            final long titleColor,
+            final long detailColor,
+            final Composer composer,
+            final int changed
+    ) {
         Intrinsics.checkNotNullParameter(infoTitle, "infoTitle");
         Intrinsics.checkNotNullParameter(infoDetail, "infoDetail");
 
@@ -53,10 +73,19 @@
                 | (composer.changed(infoTitle) ? 32 : 16)
                 | (composer.changed(infoDetail) ? 256 : 128);
 
-        // The skip needs the masked value to equal 0x92. For example, with `changed` = 2 and both
-        // strings unchanged, dirty is 2|16|128 = 146, and the function skips if the composer
-        // allows it. Passing bit 0 in `changed` always forces a recompose.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // A color is probed only if the caller left its slot empty. The title color then adds 2048
+        // if it changed or 1024 if not, and the detail color adds 16384 or 8192.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(titleColor) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(detailColor) ? 16384 : 8192;
+        }
+
+        // The skip needs the masked value to equal 0x2492. For example, with `changed` = 2 and both
+        // strings and both colors unchanged, dirty is 2|16|128|1024|8192 = 9362, and the function
+        // skips if the composer allows it. Passing bit 0 in `changed` always forces a recompose.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -89,18 +118,20 @@
             ExtendedTypography typography = (ExtendedTypography) composer.consume(typographyLocal);
             composer.endReplaceGroup();
             TextStyle titleStyle = typography.body2_bold;
-            // `dirty >> 3 & 0xe` turns the title's 32/16 into 4/2 for the text call's
-            // first-argument slot. For instance, an unchanged title gives 16 >> 3 = 2.
-            TextComposable.text(infoTitle, null, ColorPalette.TITLE_TEXT, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    titleStyle, composer, dirty >> 3 & 0xe | 0x180, 0, 65530);
+            // `dirty >> 3 & 0x38e` turns the title's 32/16 into 4/2 for the text call's
+            // first-argument slot, and the title color's 2048/1024 into 256/128 for its color slot.
+            // For instance, an unchanged title gives 16 >> 3 = 2. A static color gives 0x180.
+            TextComposable.text(infoTitle, null, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                    titleStyle, composer, dirty >> 3 & 0x38e, 0, 65530);
 
             composer.startReplaceGroup(393458521);
             ExtendedTypography detailTypography = (ExtendedTypography) composer.consume(typographyLocal);
             composer.endReplaceGroup();
             TextStyle detailStyle = detailTypography.caption_book;
-            // The detail uses `dirty >> 6`, which maps its 256/128 bits to 4/2 in the same way.
-            TextComposable.text(infoDetail, null, ColorPalette.DETAIL_TEXT, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    detailStyle, composer, dirty >> 6 & 0xe | 0x180, 0, 65530);
+            // The detail uses `dirty >> 6`, which maps its 256/128 bits to 4/2 in the same way, and
+            // the detail color's 16384/8192 to 256/128.
+            TextComposable.text(infoDetail, null, detailColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                    detailStyle, composer, dirty >> 6 & 0x38e, 0, 65530);
 
             composer.endNode();
         }
@@ -108,8 +139,14 @@
 
         if (scope != null) {
             // The restart lambda keeps the original `changed`, not `dirty`, so a rerun probes both
-            // strings again.
-            scope.updateScope(new ComposableDispatcher(modifier, infoTitle, infoDetail, changed, 2));
+            // strings again, along with any color whose slot was left empty. Bit 0 is set so that
+            // the rerun is never skipped.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                InfoTitleDetail(modifier, infoTitle, infoDetail, titleColor, detailColor,
+                        nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
